The refused-signing test repeats by hand the setup that the shared builder helper already does: a named identity with its certificate arguments, then the signer and signature element id for the XAdES factory. A change to that setup has to be made twice, or the refusal case quietly drifts from the others. State the setup once, with the same names, ids and checks as today.

The helper builder(String) does two jobs in one body. It creates an identity with a common name and country DE and wraps its entity in keySigner, then it fills the factory arguments with that signer and an element id and asks XMLSignatureContainerBuilderFactoryXAdES for a builder. The signer never leaves the method and cannot be supplied from outside. The refusal test needs exactly that: it has to put a proxy between the key signer and the builder, so it restates both halves. Its own comment, "Built like builder, but with the refusing signer", admits the copy.

The cause is the missing seam between making a signer and making a builder, so that is where I split. One helper, identitySigner, returns the key signer for a fresh identity of a given name. An overload of builder takes the name and a signer and fills the factory arguments. The one-argument builder stays and simply joins the two, so a test that only wants an ordinary signer keeps its short call. I considered a flag on builder that makes signing fail, but that would move the refusal, which is the whole point of one test, into shared code. The refusing proxy therefore stays in the test, next to the comment about the cancelled PIN entry.

The derived values have to come out the same. For builder("enveloped") the present lines give the common name "XAdES enveloped" and the element id "signature-enveloped"; the new path passes the same name through both helpers and gives the same two strings. For the refusal, the present lines spell out "XAdES refused", the identity name "refused" and the id "signature-refused". Calling identitySigner("refused") and then builder("refused", refusingSigner) builds those three from the single word. The id matters beyond tidiness, since XAdES ties its qualifying properties to the signature element by it, and that remark stays beside the line that sets it.

The order of work is kept too. The identity is created before the refusing proxy, and the proxy before the builder, because the proxy's lambda captures the key signer and delegates every call except sign to it. The local variable keySigner stays effectively final, as the lambda requires. Each identitySigner call makes its own identity, so no key pair is shared between tests. Both new helpers declare throws Exception like the existing one, and the test method already does the same.

The comments need to follow. The text about the fresh identity belongs on identitySigner, the overload needs a sentence of its own, and the list of shared steps at the top should name the additional helper. No new test is called for, as behaviour is meant to be identical; the existing refusal test should still pin the failed conversation, and an ordinary builder should still sign with a key signer. The reference and transform setup stays in the refusal test, because it says what is being signed rather than who signs it.

@@ -5,7 +5,7 @@
  * then change the signed data and expect verification to fail. One test makes the proxy's sign
  * fail and checks that the DOM is left without a Signature element; another writes policy
  * qualifiers with XMLDSigMarshaller and decodes them again. The shared steps sit in keySigner,
- * builder, serialize and verifies.
+ * identitySigner, builder, serialize and verifies.
  */
 package de.obvara.security.method.xml.signature;
 
@@ -109,14 +109,24 @@
 	}
 
 	/**
-	 * Each builder gets a fresh identity whose entity is a new key pair and certificate with the
-	 * given common name and country DE, wrapped in keySigner.
+	 * Each call creates a fresh identity whose entity is a new key pair and certificate with a
+	 * common name made from the given name and country DE, wrapped in keySigner.
 	 */
-	static IXMLSignatureContainerBuilder builder(String name) throws Exception {
+	static ISigner identitySigner(String name) throws Exception {
 		IArgs identityArgs = Args.create();
 		identityArgs.put("certificate", Args.createNamed("commonName", "XAdES " + name, "country", "DE"));
+		return keySigner(Identity.create(name, identityArgs).getEntity());
+	}
+
+	/** A builder that signs with a fresh identity of the given name. */
+	static IXMLSignatureContainerBuilder builder(String name) throws Exception {
+		return builder(name, identitySigner(name));
+	}
+
+	/** A builder that signs with the given signer; the name only makes the signature element id. */
+	static IXMLSignatureContainerBuilder builder(String name, ISigner signer) throws Exception {
 		IArgs args = Args.create();
-		args.put(ISignatureContainerBuilder.ARG_SIGNER, keySigner(Identity.create(name, identityArgs).getEntity()));
+		args.put(ISignatureContainerBuilder.ARG_SIGNER, signer);
 		// XAdES ties its qualifying properties to the signature element by this id
 		args.put(IXMLSignatureContainerBuilder.ARG_SIGNATUREELEMENTID, "signature-" + name);
 		return XMLSignatureContainerBuilderFactoryXAdES.get().createInstance(args);
@@ -185,22 +195,16 @@
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(
 				new java.io.ByteArrayInputStream("<invoice><amount>42</amount></invoice>".getBytes(StandardCharsets.UTF_8)));
-		IArgs identityArgs = Args.create();
-		identityArgs.put("certificate", Args.createNamed("commonName", "XAdES refused", "country", "DE"));
 		// The refusing proxy below returns a failed conversation from sign instead of throwing,
 		// and delegates every other call to this key signer, so the certificate path and object
 		// methods still work.
-		ISigner keySigner = keySigner(Identity.create("refused", identityArgs).getEntity());
+		ISigner keySigner = identitySigner("refused");
 		// the signer refuses, as when the user cancels the PIN entry
 		ISigner refusingSigner = (ISigner) Proxy.newProxyInstance(ISigner.class.getClassLoader(), new Class<?>[] { ISigner.class },
 				(proxy, method, args) -> "sign".equals(method.getName())
 						? Conversation.failed(new IllegalStateException("PIN entry cancelled"))
 						: method.invoke(keySigner, args));
-		// Built like builder, but with the refusing signer and its own signature element id.
-		IArgs args = Args.create();
-		args.put(ISignatureContainerBuilder.ARG_SIGNER, refusingSigner);
-		args.put(IXMLSignatureContainerBuilder.ARG_SIGNATUREELEMENTID, "signature-refused");
-		IXMLSignatureContainerBuilder builder = XMLSignatureContainerBuilderFactoryXAdES.get().createInstance(args);
+		IXMLSignatureContainerBuilder builder = builder("refused", refusingSigner);
 		IArgs reference = Args.create();
 		IArgs transforms = Args.create();
 		transforms.add(Args.createNamed(XMLSignerTools.TRANSFORM_ALGORITHM, EnvelopedSignatureTransformation.ALGORITHM));
